A range command always begins its search from the range boundary and nothing else. Code that creates one has no say in this, so a search that should also respect the view's other boundaries may begin at a record the user is not meant to start from. Let whoever creates the command optionally name further boundary types that the start of the search has to respect. The range boundary itself must always stay in force, whatever is named. Commands created with just a request and a value must keep starting exactly as they do today.

The place where the command decides on its starting record is the gateway creation. When there is no current gateway yet, it asks the key node to reload its range in the current direction, with a fresh AsciiValue, and passes EnumSet.of(BoundaryType.RANGE) as the boundaries. That set is a literal in the call. Nothing the creator of the command supplies can reach it: the constructor takes a search request and a value, keeps the field index and the value, and turns the first-record setting off.

So the limitation is simply that a choice is hard-coded. BoundaryType is an enum and the key node takes a set of its values, which means the call is already built to start from more than one boundary at once. Only this command narrows it to one. For typed input that is a sensible default, but it should be a default and not the only possibility, because the same match on the same field is just as useful from a start that respects the view's other boundaries.

The first design I consider is letting the caller hand over the complete set. It is the most direct translation of the literal into a parameter, but it allows a set without RANGE. The header comment says that the search swaps the key node's range state, and for some fields its range data builder as well. Those swaps probably only mean something if the reload takes the range boundary into account, so a start without RANGE could quietly ignore the value being looked for. I prefer an interface in which that mistake cannot be made: the caller names boundaries in addition to the range, and the command always puts RANGE in itself.

The second question is where the choice belongs. A setter would work, but since the gateway is created once and then reused while it is set, a setter called after that point would have no effect and give no sign of it. The field index and the value are already fixed at construction, so the boundaries fit there too. I therefore add a constructor with a third argument, and the existing two-argument one delegates to it with an empty set. A plain Set is enough as the parameter type; the command builds its own EnumSet from it, because that is the type it passes to reloadRange today.

Working through the values: under the present lines, a command made from a request and the text "abc" reloads with the set holding RANGE only, and no argument can change that. Under the new lines, the same two arguments go through the delegating constructor with EnumSet.noneOf(BoundaryType.class). The command starts its own set with RANGE, adds nothing, and reloads with RANGE only, so the key node gets an equal set. If the caller passes EnumSet.allOf(BoundaryType.class) as the third argument, the reload gets every boundary type the enum defines, which the present class cannot express.

The edge cases mostly fall out of building the set this way. A caller that names RANGE explicitly gets the same result as one that names nothing, since adding it again changes nothing. An empty set is valid and means the present behaviour. Because the values are copied into a set the command owns, a caller that later alters its own set does not shift the start of a command it has already created. One small difference remains: the literal produces a new set on each reload, while the field is the same set each time. That only matters if reloadRange modifies its argument, which is unlikely but still worth checking.

For existing code nothing moves. TextInputCommand creates the command with its search request and the typed text and then executes it; that call still resolves to the two-argument constructor and still starts from the range alone. The super call, the field index, the value and the first-record setting are handled as before, only now in the constructor that does the work.

Two comments need attention along with the code. The header says the search runs from a range-only start, which becomes true only of the default, so it has to describe the optional boundaries as well. The class comment says just that a record matching a field's value is searched for; it is the first thing someone creating the command reads, so it should mention that the start can be narrowed and that the range always counts.

A test should pin down the set that reaches the key node's reload. With two arguments it must equal the set of RANGE alone. With an empty third argument it must be the same. With a third argument that leaves RANGE out, the result must contain RANGE and everything named. One more case should change the caller's set after construction and confirm that the reload still sees the boundaries named at the time the command was created.

@@ -1,6 +1,7 @@
 /*
- * Searches from a range-only start for the first record matching a given string on one field,
- * taking the request's search field id as an index into the view panel's fields. For the search,
+ * Searches for the first record matching a given string on one field, taking the request's search
+ * field id as an index into the view panel's fields. The search starts from the range boundary
+ * alone, unless the caller names further boundaries the start has to respect. For the search,
  * the key node's range state is swapped, and for some fields its range data builder is swapped
  * too; both are put back afterwards. Callers read the outcome through getFilter, since execute
  * always returns a new GatewayError.
@@ -8,6 +9,7 @@
 package com.torrazo.richclient.local.data.commands;
 
 import java.util.EnumSet;
+import java.util.Set;
 
 import com.torrazo.richclient.commands.ClientToServer.SearchCommand;
 import com.torrazo.richclient.local.data.gateways.GatewayError;
@@ -22,17 +24,44 @@
 
 /***
  * Searches for a record that matches a value of a field.
+ * <p>
+ * By default the search starts from the range boundary only. A caller that needs the start
+ * to respect other boundaries of the view too can name them when creating the command. The
+ * range boundary is always in force, whether it is named or not.
  */
 public class RangeCommand extends RecordSearchCommand {
 
 	private ComputeChain computeResult;
 	private int	fieldIndex;
 	private String rangeValue;
+	// the boundaries that the start of the search respects, always including RANGE
+	private EnumSet<BoundaryType> startBoundaries;
 	
+	/***
+	 * Creates a search that starts from the range boundary only.
+	 * 
+	 * @param request the search request, which also tells the field to search on
+	 * @param value the value to search for
+	 */
 	public RangeCommand(SearchCommand request, String value) {
+		this(request, value, EnumSet.noneOf(BoundaryType.class));
+	}
+
+	/***
+	 * Creates a search that starts from the range boundary combined with further boundaries.
+	 * 
+	 * @param request the search request, which also tells the field to search on
+	 * @param value the value to search for
+	 * @param furtherBoundaries the boundaries to respect in addition to the range; may be
+	 *        empty. The set is copied, so later changes to it do not affect this command.
+	 */
+	public RangeCommand(SearchCommand request, String value, Set<BoundaryType> furtherBoundaries) {
 		super(request);
 		fieldIndex = request.getSearchFieldId();
 		rangeValue = value;
+		// the value is searched for through the range, so RANGE can not be left out
+		startBoundaries = EnumSet.of(BoundaryType.RANGE);
+		startBoundaries.addAll(furtherBoundaries);
 		setFirstRecord(false);
 	}
 
@@ -80,7 +109,7 @@
 		if (currentGateway == null) {
 			currentGateway = getViewPanel().getKeyNode()
 					.reloadRange(isForward(), new AsciiValue(true), 
-							EnumSet.of(BoundaryType.RANGE));
+							startBoundaries);
 		}
 		return currentGateway;
 	}
